Scrolling the app list while a download is running breaks the row's button. A row that comes back into view forgets its running download. It shows 安装 or 继续 from the saved progress, and tapping it starts a second download of the same app. Meanwhile the running download keeps drawing its progress bar on whatever row has reused that view, even when that row shows a different app. A running download should stay visible on its own row wherever the list is scrolled, and tapping that row should pause it as usual.

Today getView chooses the button state only from the stored progress of the AppBean. A progress of 0 shows 安装, 100 shows 打开, and anything else shows 继续. That stored value changes only in paused and completed, where DbManager is updated. While a task runs, nothing tells getView that the app is downloading. So a downloading row that is rebound shows the state from before the download began. For a fresh download that is 安装.

The callbacks have the matching problem. The task's tag is the holder that was passed to downloadApp. The progress callback calls getHolder(task).setProgress(...) without checking holder.appId, although error, completed and paused all perform that check. pending does something close to it: it reads appList.get(holder.position), which is the app the holder shows now, not the task's app. Once the holder is recycled for another row, the download paints its percentage on the wrong app. It also empties that row's text, so a tap there goes to the pause branch. That branch looks up taskMap.get(holder.appId) for the other app, finds nothing and does nothing.

Here is a concrete case. App 7 is at 40%: the progress callback gets 819200 of 2048000 bytes, and the expression gives 0.4 * 100 = 40. The user scrolls, and the holder is rebound to app 9, whose progress is 0. With the present lines, the next callback paints 41 on app 9's row. When app 7 scrolls back into a different holder, its stored progress is still 0, so it shows 安装. A tap goes through installApp. The download has not finished, so the APK is probably not at the local path yet, and downloadApp runs a second time. That creates a second task for the same path and overwrites the taskMap entry for app 7. Under the new lines, app 9's row is left alone because its holder's appId no longer matches. App 7 comes back showing its last reported percentage, 41 or more, with empty text, and a tap pauses the single running task.

The fix needs a record of which apps are downloading right now and how far along they are. taskMap does not serve. Pausing deliberately leaves the entry in place, so having an entry does not mean a download is running. I could write the percentage into AppBean.setProgress during the download, but then getView's 继续 branch would treat every value between 1 and 99 as paused. Any in-memory value would also blur into the persisted one that DbManager stores on pause. So I am adding a separate SparseArray keyed by appId, holding the last reported percentage. pending and progress fill it. paused, error and completed remove the entry next to their existing bookkeeping. SparseArray is already imported, so the map adds no new import. Boxing one Integer per callback does not matter here.

pending and progress now resolve the task's app through getApp, the same way the other callbacks already do. They record the value, and they redraw the holder only when holder.appId equals that app's id. This gives all five callbacks the same guard. In pending, the value shown comes from the task's own app rather than from the app at the holder's position. When getApp finds no task in taskMap, its fallback is that same position lookup, so the old behaviour remains in that case. I am keeping the percentage expression exactly as it is, including what it does when totalBytes is 0. Changing that is a separate matter.

Recording the value is not enough, because the callbacks still reach only the holder in the task tag. If app 7 comes back in a different holder, the appId check would skip the old holder correctly, but the new one would never update. So when getView binds a downloading app, it also calls setTag on that app's task with the holder it is binding. setTag is already used on tasks here, and it only replaces the object handed back to the callbacks. One holder can end up as the tag of two tasks during a scroll. That is harmless, because only the task whose app matches holder.appId redraws it. The comment in getHolder, which says the tag is always the holder passed to downloadApp, has to be corrected. So does the taskMap doc, which should now mention getView as a reader.

In getView, the live value takes priority over the stored progress. The downloading branch calls setProgress, which sets the empty text. The existing onClick then goes to the pause branch with no further change. The 安装, 打开 and 继续 branches stay as they are for rows with no live entry. The later override to 打开 when hasLauncherApp reports the package still runs afterwards, as it does today. That only matters for re-downloading an app that is already installed, which the 打开 branch never starts.

There are a few edge cases. A pause removes the live entry, so a rebound paused row falls back to its stored progress and shows 继续, or 安装 if totalBytes was 0 and nothing was saved. An error clears both maps, so the next tap on 继续 creates a fresh task as it already did. On completion the live entry goes away and the stored 100 shows 打开. A download whose pending has fired but whose first progress has not yet arrived shows the stored percentage, which matches what pending draws today.

A test should start a download and rebind the row's position to a different holder. It should then check that later progress callbacks update the new holder and leave the old one alone, and that a tap on the rebound row pauses instead of starting a second task. A second test should check that after paused, error or completed, getView falls back to the stored-progress states.

@@ -165,16 +165,23 @@
 
     /**
      * Maps appId to its task. It is filled by downloadApp, emptied on error or completion, and
-     * read by the pause branch. Pausing leaves the entry in place, and a later resume overwrites
-     * it.
+     * read by the pause branch and by getView, which retags a running task with the holder it
+     * binds. Pausing leaves the entry in place, and a later resume overwrites it.
      */
     private SparseArray<BaseDownloadTask> taskMap = new SparseArray<>();
 
+    /**
+     * Maps appId to the last percentage reported for a running download. Filled by pending and
+     * progress, emptied on pause, error or completion, so getView can keep showing a running
+     * download when its row is rebound.
+     */
+    private SparseArray<Integer> liveProgress = new SparseArray<>();
+
     class DownloadCallback extends FileDownloadListener {
 
         private ViewHolder getHolder(BaseDownloadTask task) {
-            // The tag is the holder passed to downloadApp, which may since have been rebound to
-            // another app.
+            // The tag is the holder passed to downloadApp or the one getView last bound to the
+            // task's app; it may since have been rebound to another app.
             return (ViewHolder) task.getTag();
         }
 
@@ -208,16 +215,27 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             ViewHolder holder = getHolder(task);
-            // Shows the progress stored for the app the holder displays now, not the task's byte
-            // counts.
-            holder.setProgress(appList.get(holder.position).getProgress());
+            AppBean app = getApp(task);
+            // Shows the progress stored for the task's app, not the task's byte counts, and
+            // records it as the live value so a rebound row shows the download as running.
+            liveProgress.put(app.getAppId(), app.getProgress());
+            if (holder.appId == app.getAppId()) {
+                holder.setProgress(app.getProgress());
+            }
             Log.d("ApplistAdapter", "已准备就绪，准备下载");
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            ViewHolder holder = getHolder(task);
+            AppBean app = getApp(task);
             // Converts bytes to a percentage: 512000 of 2048000 bytes gives 0.25 * 100 = 25.
-            getHolder(task).setProgress((int) (((float) soFarBytes / totalBytes) * 100));
+            int percent = (int) (((float) soFarBytes / totalBytes) * 100);
+            liveProgress.put(app.getAppId(), percent);
+            // A holder recycled for another app keeps its own state.
+            if (holder.appId == app.getAppId()) {
+                holder.setProgress(percent);
+            }
         }
 
         @Override
@@ -230,6 +248,7 @@
                 holder.setResumeState();//重置
             }
             taskMap.remove(app.getAppId());
+            liveProgress.remove(app.getAppId());
         }
 
         @Override
@@ -252,6 +271,7 @@
             //移除
             int appId = app.getAppId();
             taskMap.remove(appId);
+            liveProgress.remove(appId);
         }
 
         @Override
@@ -266,6 +286,7 @@
             if (totalBytes != 0)
                 app.setProgress((int) ((float) soFarBytes * 100 / totalBytes));
             DbManager.getInstance().updateAppBean(app);
+            liveProgress.remove(app.getAppId());
         }
 
     }
@@ -322,9 +343,19 @@
         // Refreshed on every bind because a recycled holder still carries the previous row's ids.
         viewHolder.setIds(appInfo.getAppId(), position);
 
-        // The stored progress picks the state: 0 shows 安装, 100 shows 打开, and any other value, such
-        // as 40, shows 继续.
-        if (appInfo.getProgress() == 0) {
+        // A running download keeps its live percentage and empty text, so a click pauses it, and
+        // its task is retagged with this holder so the callbacks redraw the row it now occupies.
+        // Otherwise the stored progress picks the state: 0 shows 安装, 100 shows 打开, and any other
+        // value, such as 40, shows 继续.
+        Integer live = liveProgress.get(appInfo.getAppId());
+        if (live != null) {
+            //下载中
+            viewHolder.setProgress(live);
+            BaseDownloadTask task = taskMap.get(appInfo.getAppId());
+            if (task != null) {
+                task.setTag(viewHolder);
+            }
+        } else if (appInfo.getProgress() == 0) {
             //安装（没下载）
             viewHolder.setInstallState();
         } else if (appInfo.getProgress() == 100) {
